On an offer card, a round trip whose return falls in a different year from its departure shows days and months only. Nothing tells the traveller that the trip crosses a year, and dates in the same month of two different years even read as one short stay. Such ranges should show the year on both dates. Ranges within a single year should keep their present text.

When a return date exists, the range layout is chosen by one flag, isSingleMonth, and that flag compares only the month of fromLocalDate with the month of toLocalDate. The year plays no part in it, and neither of the two patterns, "dd" and "dd\u00A0MMM", has a year field. So the year is lost in every range. For most trips that is harmless, but where the two dates sit in different years the text is incomplete, and in one case it is misleading.

Take 28 December 2024 to 5 January 2025. The months differ, so the pattern today is day plus abbreviated month, and with English month names the card reads 28 Dec, a dash, 05 Jan. Now take 5 March 2024 to 10 March 2025. Both months are March, so isSingleMonth is true, the pattern is "dd", and the card gives 05, a dash, 10 and then March, which looks like a five-day stay. The existing comment admits that the same month of different years counts as a single month, so the cause is plain.

I compare the years first and make isSingleMonth depend on that result. The pattern then has three cases: days only within one month, day and month within one year, and day, month and year otherwise. The first example becomes 28 Dec 2024, a dash, 05 Jan 2025, and the second becomes 05 Mar 2024, a dash, 10 Mar 2025. Making isSingleMonth false in the second case also matters for the full month name that follows a single-month range, because that name would be wrong after two complete dates. Adding a year only to the pattern and leaving the flag alone would not cover this.

I considered showing the year whenever a date lies outside the current year. That would make the text depend on the device clock and would alter many ranges that are clear enough now. Comparing the two dates with each other needs nothing beyond what the function already receives. I put the year on both ends because a year on the return date alone leaves the reader to infer the departure year. The gap before the year is the same U+00A0 that the pattern already uses between day and month, so a date is not split at a line wrap.

A test should pin the two cross-year examples, plus 5 to 20 March 2024 and 30 March to 2 April 2024, which must keep the days-only and day-with-month patterns. It should fix the default locale, since the month abbreviations probably follow it. Where the months differ, the cross-year text grows by ten characters, five for each date, so the width available to tvDates still has to be checked on a narrow screen. The description at the top also needs a sentence about the year, as it explains how the range layout is picked.

@@ -3,7 +3,8 @@
  * claims OneWayOfferListItem. Each holder keeps the last bound direction, so its click listener,
  * installed once, sends OnOfferClick for whatever item the holder currently shows.
  * buildDateRangeString picks a range layout when a return date exists and a single-date layout
- * otherwise.
+ * otherwise. A range whose two dates fall in different years shows the year on both of them; any
+ * other range leaves the year out.
  */
 package ru.cyvatix.screen.offers.presentation.adapter
 
@@ -85,13 +86,21 @@
       // in the pattern is a literal U+00A0.
       val nonBreakingSpace = resources.getString(R.string.symbol_no_break_space)
       if (toLocalDate != null) { // round trip ticket
-        // Only the Month is compared, so dates in the same month of different years also count as
-        // a single month.
-        val isSingleMonth = fromLocalDate.month == toLocalDate.month
-        // For example, the 5th to the 20th of one month gives 05, a dash, 20 and then the full
-        // month name. The 30th of one month to the 2nd of the next gives each day with its
-        // abbreviated month.
-        val datePattern = if (isSingleMonth) "dd" else "dd\u00A0MMM"
+        val isSingleYear = fromLocalDate.year == toLocalDate.year
+        // The year has to match as well, so dates in the same month of different years do not
+        // count as a single month.
+        val isSingleMonth = isSingleYear && fromLocalDate.month == toLocalDate.month
+        val datePattern = when {
+          // For example, the 5th to the 20th of one month gives 05, a dash, 20 and then the full
+          // month name.
+          isSingleMonth -> "dd"
+          // The 30th of one month to the 2nd of the next gives each day with its abbreviated
+          // month.
+          isSingleYear -> "dd\u00A0MMM"
+          // A range that ends in another year gives each day with its abbreviated month and its
+          // year.
+          else -> "dd\u00A0MMM\u00A0yyyy"
+        }
 
         // Removes every period from the formatted date, including one that ends an abbreviated
         // month name.
